When the user backs out of the camera, onCamera still receives a file, but the file is empty, so callers handle a blank image as if it were a photo. Empty JPEG files also stay in the pictures directory after a cancelled capture, when no camera app is installed, or when the launch fails. onCamera should be called only when a photo was really taken. A capture that produces nothing should leave no file behind, and empty captures more than a day old should be cleared on the next camera start. Real photos and the "Camera is Unavailable" toast must stay.

selectCamera has to create its output file before the camera opens, because the capture intent needs a URI to write to. File.createTempFile really creates that file on disk with a length of 0. The present code never looks at the file again. The result lambda calls onCamera(file) whatever happened in the camera app, and no other branch removes the file.

There are therefore four ways to leave an empty file behind. The user can cancel, resolveActivity can return null and lead to the toast, activityResultHandler can be null so that the safe call does nothing, or getUriForFile or launch can throw into the catch block. Cancelling is the worst of them, because the empty file is also handed to the callback as though it were a photo.

I want one rule for all of these cases: a capture file of length 0 is not a photo, so it is deleted and never delivered. A small helper, deleteIfEmpty, applies that rule and returns whether the file was empty. The lambda uses the return value to decide whether to call onCamera, and the failure branches call the helper only to clean up.

The other candidate is the result code in the ActivityResult. I prefer the length because it tests what the callback actually needs, which is a file with content. It also covers a camera app that reports success without writing anything, and it works in the branches where no result ever arrives. If a camera app removes the output file on cancel, File.length() returns 0 for the missing file, delete() has no effect, and the callback is still skipped.

Two examples show the difference. Suppose the user opens the camera and presses back, so the file is still 0 bytes long. The present lambda calls onCamera with that 0-byte file, and the file stays on disk. With the new code deleteIfEmpty returns true, the file is gone and onCamera is not called. If the user takes a photo of 2,000,000 bytes instead, deleteIfEmpty returns false and onCamera receives the same file as it does today.

The catch block needs access to the file, which is currently declared inside the try. I move the createImageFile call in front of the try. This is safe because createImageFile catches its own exceptions and returns null. Using the length rule in the catch block also matters: if launch ever ran the callback synchronously and onCamera threw, an unconditional delete would destroy a real photo, whereas deleteIfEmpty leaves any file with content alone.

Cleaning up at the end of each capture is not enough by itself. The process can be killed while the camera is in front, and then the lambda that holds the file is lost. Files left by earlier cancelled captures are also already on users' devices. So each camera start also sweeps the pictures directory, inside the try, so that an unexpected failure is logged like any other.

The sweep has to be narrow. It only considers regular files that start with JPEG_ and end with .jpg, and it deletes them through the same length check. It also requires lastModified to be more than 24 hours ago. Without that age limit, a quick double tap could let the second call delete the file that the first capture is still waiting to fill. For instance, an empty capture file from two days ago is removed, one from ten minutes ago stays, and a two-day-old file with content stays. Since the sweep depends on the file name, createImageFile and the sweep share constants for the prefix and the suffix, whose values are the same as today.

getExternalFilesDir can return null when external storage is unavailable. The sweep then does nothing, because both the directory and the listFiles result are accessed with safe calls. createImageFile passes the same null to createTempFile, which falls back to the default temporary directory. If getUriForFile rejects that location, the catch block now removes the empty file.

The visible change for callers is that a cancelled capture no longer triggers onCamera. A screen that uses that call to hide a progress indicator, for example, would now wait forever, so the implementations of ImageCallback still have to be checked for this. The signature of selectCamera, the toast text and the way imageCallback is stored and read remain as they are. The comments must state the new contract, including the one on createImageFile: when it returns null, selectCamera still runs the sweep, so "does nothing" would no longer be accurate.

Tests should pin down both outcomes of the lambda: an empty file is deleted without a callback, and a file with content is delivered and kept. They should also check that no file remains when no camera app resolves, when the handler is null, and when launch throws. For the sweep, the useful cases are an old empty capture, a recent empty capture, an old capture with content, and an old empty file with an unrelated name. Only the first of these may disappear.

@@ -1,7 +1,9 @@
 /*
  * Starts a camera capture or a gallery pick for a BaseActivity. selectCamera creates a timestamped
  * JPEG file, exposes it through a FileProvider URI and launches the capture intent through
- * activityResultHandler, whose callback hands the file to the stored imageCallback.
+ * activityResultHandler, whose callback hands the file to the stored imageCallback if a photo was
+ * written to it. A capture that yields no photo, because it was cancelled or could not be started,
+ * has its empty file deleted and never reaches imageCallback.
  * activityResultHandler must be set before selectCamera is called, or no intent is launched.
  * selectImage reports its result through the activity's own result handling under the given
  * requestCode.
@@ -28,25 +30,35 @@
 @SuppressLint("StaticFieldLeak")
 object ImageFileManager {
 
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+
+    // Age after which an empty capture file can no longer belong to a camera that is still open.
+    private const val STALE_CAPTURE_MS = 24 * 60 * 60 * 1000L
+
     /**
-     * Shared launcher for the camera intent; while it is null, selectCamera launches nothing.
+     * Shared launcher for the camera intent; while it is null, selectCamera launches nothing and
+     * leaves no file behind.
      */
     var activityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
 
+    /**
+     * Receives the captured photo; it is not called when the capture ends without one.
+     */
     var imageCallback: ImageCallback? = null
 
 
     /**
      * Creates an empty file named "JPEG_yyyyMMdd_HHmmss_" plus the random part that createTempFile
      * adds, ending in ".jpg", in the app's external pictures directory. Any exception is logged
-     * and null is returned, and selectCamera then does nothing.
+     * and null is returned, and selectCamera then launches nothing.
      */
     fun createImageFile(mActivity: BaseActivity): File? {
         return try {
             File.createTempFile(
-                "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "_",
+                CAPTURE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "_",
                 /* prefix */
-                ".jpg",  /* suffix */
+                CAPTURE_SUFFIX,  /* suffix */
                 mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
             )
         } catch (e: Exception) {
@@ -60,8 +72,10 @@
         // from any earlier call.
         ImageFileManager.imageCallback = imageCallback
         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            // Created outside the try so that the catch block can remove it again.
+            val file = createImageFile(mActivity)
             try {
-                val file = createImageFile(mActivity)
+                deleteStaleCaptures(mActivity)
                 if (file != null) {
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     val imageUri =
@@ -77,13 +91,23 @@
                     // A null result means no installed app handles the capture intent, so the user
                     // gets a toast instead.
                     if (cameraIntent.resolveActivity(mActivity.packageManager) != null) {
-                        activityResultHandler?.launch(cameraIntent) {
-                            ImageFileManager.imageCallback?.onCamera(file)
-                        }
-                    } else mActivity.showToast("Camera is Unavailable")
+                        val handler = activityResultHandler
+                        if (handler != null) {
+                            handler.launch(cameraIntent) {
+                                // The file is still empty when the user left without a photo.
+                                if (!deleteIfEmpty(file)) {
+                                    ImageFileManager.imageCallback?.onCamera(file)
+                                }
+                            }
+                        } else deleteIfEmpty(file)
+                    } else {
+                        deleteIfEmpty(file)
+                        mActivity.showToast("Camera is Unavailable")
+                    }
                 }
             } catch (e: Exception) {
                 TraceUtils.logException(e)
+                if (file != null) deleteIfEmpty(file)
             }
         }
     }
@@ -96,4 +120,26 @@
             Intent.createChooser(photoPickerIntent, "Select Picture"), requestCode
         )
     }
+
+    /**
+     * Deletes the file if nothing was written to it. Returns true if it was empty or missing.
+     */
+    private fun deleteIfEmpty(file: File): Boolean {
+        if (file.length() > 0L) return false
+        file.delete()
+        return true
+    }
+
+    /**
+     * Removes empty capture files whose result never arrived, for example because the process was
+     * killed while the camera was open. Recent ones are kept, as their capture may still be running.
+     */
+    private fun deleteStaleCaptures(mActivity: BaseActivity) {
+        val cutoff = System.currentTimeMillis() - STALE_CAPTURE_MS
+        mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach {
+            val isCapture = it.isFile && it.name.startsWith(CAPTURE_PREFIX) &&
+                    it.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && it.lastModified() < cutoff) deleteIfEmpty(it)
+        }
+    }
 }
